After saving a sentence batch, the response holds only an error code and the api code. A client that has just sent new roles and sentences cannot learn which ids they were given, which stored rows were reused, which blank sentences were dropped, or what assign time was computed. To keep its state in step it has to reload the lesson and guess which row is which. Callers should be able to ask, per request, for a successful response that reports this. Requests that do not ask should get exactly the response they get today.

Today the batch service works out an id for every role and sentence it stores, and then throws that knowledge away. Each request role is either matched to a stored role by lesson and name, keeping its `lessonRoleId`, or given a fresh id from `lessonRoleDao.getSeqId()`. Each non-blank sentence is either matched by part, role id, content and orderId, keeping its `sentenceId`, or given `sentenceDao.getSeqId()`. After the commit, the only additions to the response are `errorCode` set to `ErrorCode.RIGHT` and, after the finally block, `apiCode` 1778. The method even builds a `sentencesId` list of the new ids and never reads it. That is a sign the intent to report them was there but never finished.

The cost falls on the client. Matching is by exact content and orderId, so any edit to a sentence's text or position produces a new row with a new id, and the client cannot tell from the reply which of its sentences became new rows. Blank sentences are skipped silently with `continue`. The lesson's assign time is recomputed and stored by `computeAndSaveTime`, but the value is not returned either. The only way for the client to resync is to reload and then match rows by content, which is the ambiguity the server has already resolved.

I want the request to be able to carry an optional boolean, `returnIds`, read once near the top with `request.optBoolean("returnIds", false)`. Only when it is true does a successful response carry three extra keys: `roles`, `sentences` and `assigntime`. When the flag is missing or false, no entries are added and nothing new is written, so the response keeps only `errorCode` and `apiCode` as now. I could always return the lists, but two dispatchers construct this service and hand its response on, and an opt-in keeps every existing client's reply byte for byte the same.

For roles, I collect one entry per request role inside the first loop, right after the update-or-insert decision. Each entry has `index`, which is the position in the request's `roles` array, the `name`, the `lessonRoleId` that was set on the object, and `isNew`, which is true exactly when `checkLessonRoleIsExits` returned null. Doing it there rather than from `map` matters. The map is keyed by `roleSign`, and when several roles share a name the later one wins the sign, so building from the map would hide rows that were really inserted. Building in the first loop reports every role object that goes to `adds` or `updateEditor_LessonRoles`, including duplicate-named new roles that each drew their own sequence id.

For sentences, I use the request position `j` as the index, because the `sentencesId` and `updateSentencesId` lists lose position and leave out blanks. Reusing them would still force the client to guess. A blank sentence gets an entry with its `index` and `skipped` set to true, added just before the existing `continue`, so the client learns it was dropped and not lost. The comment there, that such content gets no id and is not stored, stays true. A stored or inserted sentence gets `index`, `orderId`, `sentenceId`, `isNew` and `lessonRoleId`.

The `lessonRoleId` of a sentence is `map.get(roleSign)`, which can be null when no request role carries that sign. With org.json, `put` with a null value drops the key, so such an entry simply has no `lessonRoleId`. That is an honest signal that the sentence was stored without a role. I write the value through the `Object` overload so the null is not unboxed.

For the assign time, `computeAndSaveTime` now returns the `totalTime` it already computes and stores, so the method signature changes from void to int. The computation itself stays `ceil(5 + 0.8 * sum)` with the same `Editor_Lesson` fields set. The method is private, so no caller outside the class is affected. The caller keeps the value and puts it as `assigntime`.

The three keys go into the response only after `sqlSession.commit()` has returned, next to `errorCode`. If anything throws, including a missing `usedGif`, an empty roles array ending in `SentenceBatch_NOROLES`, or a failure in the commit itself, control goes to the catch block. The batch is rolled back and no id list reaches the response. That matters because the ids drawn from the sequences are not used after a rollback, and reporting them would mislead the client.

Take an example with `returnIds` true. Role A already exists with id 7 and role B is new. The sentences are "Hi" (new) at index 0, "  " at index 1, and "Bye" at index 2, which matches stored sentence 40 on part, role, content and order. Today the reply is only `errorCode` RIGHT and `apiCode` 1778. With the change, `roles` holds two entries. The first is index 0, name A, lessonRoleId 7, isNew false. The second is index 1, name B, with the next role sequence value and isNew true. `sentences` holds three entries: index 0 with a fresh sentence sequence id and isNew true, index 1 with skipped true, and index 2 with sentenceId 40 and isNew false. `assigntime` is the value just written to the lesson, for example 13 when the word times sum to 10.

A second example is the same request without the flag, or with it set to false. Every `returnIds` branch is skipped, so the reply is exactly today's. The order of sequence calls, DAO writes and the commit is untouched, because the new code only reads values that are already set.

The file's header comment describes what the batch does and says nothing about the response. I add one sentence there that names the opt-in flag and what it returns, because it is a request field that clients must call by name. The comment above the `apiCode` line stays correct, since `apiCode` is still added after the finally block in both outcomes.

Tests should pin several cases. A request without `returnIds` must produce a response whose keys are only `errorCode` and `apiCode`. A mixed request with the flag must give entries whose `index` values match request positions, including a `skipped` blank, and whose `isNew` agrees with what was inserted versus updated. A sentence with an unknown `roleSign` must have no `lessonRoleId` key. `assigntime` must equal the stored lesson value. A failing batch with the flag set must yield the error code and no `roles`, `sentences` or `assigntime`.

@@ -4,7 +4,9 @@
  * name, and sentences by part, role, content and order. Matches keep their id and are updated; the
  * rest get sequence ids and are inserted. A role sign map built from the role pass links each
  * sentence to its role id. All writes are committed together, and any exception rolls the whole
- * batch back before the error code is set.
+ * batch back before the error code is set. When the request sets returnIds to true, a successful
+ * response also lists, by request position, the id given to each role and sentence, the blank
+ * sentences that were skipped, and the assign time that was stored.
  */
 package com.zenvafen.api.service.batch;
 
@@ -46,6 +48,11 @@
             Integer lessonId = request.getInt("lessonId");
             Integer lessonPartId = request.getInt("lessonPartId");
             Integer lessonRoleId = 0;
+            // Optional: when true, the success response also carries the ids given to the roles
+            // and sentences of this batch and the recomputed assign time.
+            boolean returnIds = request.optBoolean("returnIds", false);
+            JSONArray roleResults = new JSONArray();
+            JSONArray sentenceResults = new JSONArray();
 
             JSONArray json_roles = request.getJSONArray("roles");
             List<Editor_LessonRole> lessonRoles = new ArrayList<>();
@@ -75,6 +82,16 @@
                     lessonRoleId = lessonRoleDao.getSeqId();
                     lessonRole.setLessonRoleId(lessonRoleId);
                     addLessonRoles.add(lessonRole);
+                }
+                // One entry per request role, so roles sharing a name are all reported even
+                // though only the later one wins the sign below.
+                if (returnIds) {
+                    JSONObject roleResult = new JSONObject();
+                    roleResult.put("index", i);
+                    roleResult.put("name", roleName);
+                    roleResult.put("lessonRoleId", (Object) lessonRole.getLessonRoleId());
+                    roleResult.put("isNew", null == editor_lessonRole);
+                    roleResults.put(roleResult);
                 }
             }
             // If at least one request role already exists, the stored roles for the lesson are
@@ -118,6 +135,12 @@
                 // Content that is blank after trim is skipped: for example, "  " gets no id and is
                 // not stored.
                 if (content.trim().length() == 0) {
+                    if (returnIds) {
+                        JSONObject skippedResult = new JSONObject();
+                        skippedResult.put("index", j);
+                        skippedResult.put("skipped", true);
+                        sentenceResults.put(skippedResult);
+                    }
                     continue;
                 }
                 Editor_Sentence sent = new Editor_Sentence();
@@ -156,6 +179,17 @@
                     sentencesId.add(sent.getSentenceId());
                     sentences.add(sent);
                 }
+                // index is the position in the request's sentences array. lessonRoleId is left
+                // out of the entry when no request role carries the sentence's sign.
+                if (returnIds) {
+                    JSONObject sentenceResult = new JSONObject();
+                    sentenceResult.put("index", j);
+                    sentenceResult.put("orderId", orderId);
+                    sentenceResult.put("sentenceId", (Object) sentenceId);
+                    sentenceResult.put("lessonRoleId", (Object) sent.getLessonRoleId());
+                    sentenceResult.put("isNew", null == editor_sentence);
+                    sentenceResults.put(sentenceResult);
+                }
             }
             // Stored sentences are read before any write below, leaving out the ids being updated.
             // The new and updated in-memory sentences are then appended, so each sentence of the
@@ -179,10 +213,17 @@
                 sentenceDao.updateEditor_Sentences(updateSentences);
             }
 
-            computeAndSaveTime(editorSentencesByLessonId,lessonId,lessonDao);
+            int assigntime = computeAndSaveTime(editorSentencesByLessonId,lessonId,lessonDao);
 
             sqlSession.commit();
             response.put("errorCode",ErrorCode.RIGHT);
+            // The ids are reported only once the commit has succeeded; a rolled back batch
+            // returns none of them.
+            if (returnIds) {
+                response.put("roles", roleResults);
+                response.put("sentences", sentenceResults);
+                response.put("assigntime", assigntime);
+            }
         } catch (Exception e) {
             // The rollback discards every insert and update of this batch. A MyException keeps its
             // own error code, while any other exception is reported as SentenceBatch_ERROR with
@@ -232,8 +273,8 @@
         return editor_lessonRoleDao.getEditor_LessonRolesByLessonIdAndName(map);
     }
 
-    // lesson time = ceil(5 + 0.8 * sum of word times of all sentences)
-    private void  computeAndSaveTime(List<Editor_Sentence> editor_sentences,Integer lessonId,Editor_LessonDao editorLessonDao) throws Exception{
+    // lesson time = ceil(5 + 0.8 * sum of word times of all sentences); the stored value is returned
+    private int computeAndSaveTime(List<Editor_Sentence> editor_sentences,Integer lessonId,Editor_LessonDao editorLessonDao) throws Exception{
         // Example: word times summing to 10 give ceil(5 + 8) = 13, a sum of 3 gives ceil(7.4) = 8,
         // and an empty list gives 5.
         Integer totalCount = editor_sentences.stream().mapToInt(editor_sentence -> {
@@ -251,6 +292,7 @@
         editorLesson.setLessonId(lessonId);
         editorLesson.setAssigntime(totalTime);
         editorLessonDao.edit(editorLesson);
+        return totalTime;
     }
 
 }
